When the login token expires and the silent refresh call gets a non-success HTTP response, for example a temporary server error, the user is logged out. The stored token is wiped, every screen closes and the login page opens. A network exception during the same refresh keeps the session. Only a real rejection of the stored credentials should end the session. A failed refresh call should leave the user logged in.

Today `fetchNewToken` has three outcomes. It returns null when the refresh response is not successful. It returns "" when the body reports the token invalid. Otherwise it returns the value of the response's token header. In `retryWithNewToken` the only test is `TextUtils.isEmpty(tokenNew)`, so null and "" both reach the same else branch, and its own comment says so. That branch clears the token with `WatchPrefs.setLoginToken("")`, shows the refresh-failed toast, calls `AppManager.getInstance().finishAll()` and navigates to the login route. An IOException thrown by `call.execute()` takes a different path. It escapes `fetchNewToken`, the outer catch swallows it, and the method returns null with the session untouched. So a dropped connection is forgiven, but a 5xx from the refresh endpoint logs the user out. That is the gap: a transient server fault is treated as proof that the credentials are bad.

The fix is to give the null result its own early return inside the synchronized block, before the emptiness check. It logs through `LogWrapper.logDebug` with the same "TokenUtil" tag already used above and returns null without touching the stored token. This matches what the IOException path already does. I keep the distinction between null and "" that `fetchNewToken` already draws, rather than adding a new result type, because the existing return values carry exactly the information needed. The caller in the interceptors receives null in both cases, as it does today, and probably just passes the original response on. Its contract does not change.

There is one catch. `response.raw().header("token")` returns null when a successful response carries no token header. Today that case ends in logout through `isEmpty`. With the new check it would silently become "keep the session", which is a different change from the one I want. So `fetchNewToken` reads the header once, reuses it for the log string, and returns "" when it is missing. That keeps the missing-header case on the logout path. I update the return-value comment, the else-branch comment and the summary comment at the top so they describe the split correctly.

Some examples. If the refresh endpoint answers 503, the present lines return null from `fetchNewToken`, clear the token, toast and open login. The new lines return null from `retryWithNewToken` and keep the stored token and the open screens. A 200 whose body has `isTokenInvalid()` true gives "" and logs out under both versions. A 200 carrying header token "abc" rebuilds the request with "abc" under both. A 200 with no token header logs out under both, now via "" instead of null. A successful response with an empty body still throws inside `fetchNewToken`, lands in the outer catch and keeps the session, unchanged.

A test should stub `refreshToken` with a 500 response and assert that the method returns null, that `setLoginToken` is never called and that no navigation happens. Three more cases should be pinned. A 200 with tokenInvalid must still clear the token and navigate. A 200 without a token header must still log out. A 200 with a header must return a request carrying that token without the NeedToken header.

@@ -3,9 +3,10 @@
  * original request for a NeedToken header of "true", parses the body, and when the token is
  * invalid calls fetchNewToken while holding the caller's lock. On success it stores the new token
  * and returns a copy of the request with the new headers. fetchNewToken sends the stored
- * credentials, chosen by login type, through a blocking refreshToken call. When no usable token
- * comes back, the stored token is cleared, a toast is shown, every tracked activity is finished
- * and the login screen is opened.
+ * credentials, chosen by login type, through a blocking refreshToken call. When the server rejects
+ * the credentials or sends no token, the stored token is cleared, a toast is shown, every tracked
+ * activity is finished and the login screen is opened. When the refresh call itself fails, the
+ * stored token and the session are kept and no retry is returned.
  */
 package app.log;
 
@@ -47,6 +48,13 @@
                     // refresh at a time.
                     synchronized (mLock) {
                         String tokenNew = fetchNewToken();
+                        if (tokenNew == null) {
+                            // The refresh call itself was unsuccessful (for example a server
+                            // error). Like an IOException from the call, this keeps the stored
+                            // token and the session; the caller simply gets no retry.
+                            LogWrapper.logDebug("TokenUtil", "Token refresh call failed, session kept");
+                            return null;
+                        }
                         if (!TextUtils.isEmpty(tokenNew)) {
                             WatchPrefs.setLoginToken(tokenNew);//更新token
                             // The rebuilt request no longer has NeedToken, so if the retry also
@@ -60,8 +68,7 @@
                                     .addHeader("token", tokenNew)
                                     .build();
                         } else {
-                            // Reached for both a null result (HTTP failure) and "" (server says
-                            // token invalid).
+                            // Reached only for "" (server says token invalid or sent no token).
                             WatchPrefs.setLoginToken("");
                             // 1. 提示
                             ToastUtils2.showToastOnMainThread(HyApplication.mApp.getString(StringRes.refresh_token_fail));
@@ -122,14 +129,18 @@
         Response<LoginBean> response = call.execute();
         LoginBean loginBean = response.body();
         // Return values differ: null means the HTTP call was unsuccessful, "" means the body
-        // reports the token invalid, and otherwise the value is the response's token header.
+        // reports the token invalid or the response has no token header, and otherwise the value
+        // is the response's token header.
         if (!response.isSuccessful()) {
             return null;
         }
         if (loginBean.isTokenInvalid()) {
             return "";
         }
-        String log = "----------token refresh success! new token:" + response.raw().header("token");
-        return response.raw().header("token");
+        String token = response.raw().header("token");
+        String log = "----------token refresh success! new token:" + token;
+        // A successful response without a token header cannot be retried, so it is reported like
+        // a rejection rather than like a failed call.
+        return token == null ? "" : token;
     }
 }
